The filter menu, the sort menu and the usage-access prompt do not follow the life of the apps permissions overview. Rotating the device with a menu open leaves its window behind and loses the menu, and a repeated missing-permission state stacks another prompt on the one already open. We want at most one of these dialogs on screen. An open prompt should stay as it is, and a prompt should replace an open menu. No dialog should outlive the screen's view, and an open sort or filter menu should come back after recreation with the current choice checked.

Three functions in this fragment open dialogs: showFilterMenu, showSortMenu and showMissingPermission. Each one builds an AlertDialog and ends the chain with show(), and the returned dialog is thrown away. From that moment the fragment has no handle on what is on screen. It cannot tell whether a dialog is open, it cannot close one, and it cannot remember which one was there. Every problem I want to solve follows from that missing reference.

The first symptom is recreation. Suppose the filter menu is open with the third FilterType checked, so currentOption.ordinal is 2, and the user rotates the device. The activity is destroyed while the dialog's window is still attached to it, so Android reports a leaked window and removes it. The new view starts without any menu, and the user has to open it again. The sort menu behaves the same way.

The second symptom is stacking. onResume calls viewModel.refresh(), and a refresh probably publishes MissingPermission again while usage access is still absent. If the prompt is open, the user presses Home and then returns, showMissingPermission runs a second time and calls show() on a fresh dialog. There are now two identical prompts, and Cancel closes only the upper one. Each further round trip can add another.

The third symptom is the mix of both kinds. A prompt can arrive while the sort or filter menu is open, and today it simply lands on top of the menu. Once the user answers the prompt, the old menu is still underneath, with a checked row that was read before the prompt called viewModel.setFilter(filterType). That row may no longer be the current filter.

The remedy is to give the fragment one place that shows dialogs and remembers the latest one together with its type. showDialog dismisses whatever was open, stores the new dialog and its DialogType, and shows it. All three openers go through it, so the limit of one dialog holds by construction and not by each opener checking the other two. Two quick taps on the sort item also end with one menu, because the second call closes the first.

I considered turning each dialog into a DialogFragment, which is the platform's usual answer to recreation. It would restore the window for free, but the row handlers need this fragment's viewModel, and the prompt has to launch settings from this fragment so that the result reaches its onActivityResult. Each dialog class would have to find its parent fragment for that. The rule of one dialog would still need its own bookkeeping on top, with fragment transactions running inside a state observer. For two short menus and a prompt, a tracked AlertDialog is less machinery.

To decide whether a dialog is open I rely on isShowing and not on a dismiss listener. A dismiss listener is delivered through a posted message, so it can run after a newer dialog has taken the old one's place, and it would then need an identity check before clearing the fields. isShowing turns false as soon as dismiss() runs on the main thread. showingDialogType therefore returns the stored type only while the dialog is really up, and a stale reference to a closed dialog does no harm.

The order inside a row tap matters. The present handlers call setFilter or setSort first and dismiss the menu afterwards, and I keep that order in the shared showChoiceDialog. If setFilter publishes MissingPermission at once, the prompt opens while the menu is still showing. showDialog then closes the menu and puts up the prompt, and the handler's own dialogInterface.dismiss() acts on a menu that is already closed, which does nothing. The prompt survives because the handler dismisses its own dialog and not whichever one is stored.

For the prompt, showMissingPermission still calls viewModel.setFilter(filterType) first, as it does now, so the stored filter is updated even when no new dialog is needed. After that it returns early if showingDialogType() is USAGE_ACCESS. Nothing in the prompt's title, message or buttons depends on filterType, so leaving the open one in place shows the user exactly what a new one would. In the Home example the result is one prompt on return, and one tap on Cancel closes it.

Closing belongs in onDestroyView. That callback runs while the activity's window still exists, so dismissing there avoids the leak on rotation. It also covers the case where the fragment's view goes away while the fragment instance stays, for example on the back stack. dismissOpenDialog clears both fields before it dismisses, so the instance does not hold on to a dialog that belongs to the old view.

Restoring needs the type to be saved earlier, and onSaveInstanceState runs before onDestroyView, while the dialog is still showing. I store the type's name as a string under KEY_OPEN_DIALOG, and a null type stores nothing. onViewStateRestored then reopens the matching menu, since by then onCreateView has set viewModel. In the rotation example the bundle holds "FILTER", and showFilterMenu reads getCurrentFilter() again, so row 2 is checked as long as the view model kept its filter. Only the type is saved and never the row, so the menu cannot disagree with the view model.

The prompt's name also goes into the bundle, but I deliberately do not reopen it from there. It is a consequence of the MissingPermission state, and the new view's observer probably receives that state again after a rotation. If the process was killed, the view model starts fresh, and a prompt restored from the bundle could ask for access that the current filter does not need. Comparing the saved string with the two menu names means that USAGE_ACCESS, a missing bundle and an unknown value all fall through quietly.

One case is a judgement call. If the user cancels the prompt, opens the filter menu and rotates, the menu is restored and a MissingPermission state delivered on start then replaces it with the prompt. I accept that, because the prompt describes what the list is waiting for, and because a prompt must be able to take over from a menu during a row tap anyway. Making the prompt wait behind a menu would mean telling those two situations apart and queuing dialogs.

A test should open the filter menu on a filter other than the first, recreate the activity, and check that exactly one menu is showing with the same row checked, then repeat this for sort. It should deliver MissingPermission twice and expect a single prompt, and deliver it with a menu open and expect the prompt alone. It should also destroy the view with a dialog open and check that the dialog is no longer showing, and recreate after a dismissed menu and check that nothing reopens. The titles, option arrays and existing log messages stay the same, so the menus should look the same to the user.

@@ -41,6 +41,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var viewModel: AppsPermissionsOverviewViewModel
 
+    /**
+     * The dialog that showDialog opened last, with its type. It may already be dismissed, so ask
+     * showingDialogType what is on screen.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogType: DialogType? = null
+
     lateinit var binding: AppsPermissionsOverviewBinding
 
     /**
@@ -52,40 +59,73 @@
         Logger.info("Opening filtering menu - current is ${viewModel.getCurrentFilter()}")
 
         val currentOption = viewModel.getCurrentFilter()
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.filter)
-                .setSingleChoiceItems(R.array.apps_permissions_filter_options,
-                        currentOption.ordinal) { dialogInterface: DialogInterface, which: Int ->
-                    val filtering = FilterType.values()[which]
-                    Logger.info("filtered by $filtering")
-
-                    viewModel.setFilter(filtering)
+        showChoiceDialog(DialogType.FILTER, R.string.filter,
+                R.array.apps_permissions_filter_options, currentOption.ordinal) { which ->
+            val filtering = FilterType.values()[which]
+            Logger.info("filtered by $filtering")
+
+            viewModel.setFilter(filtering)
+        }
+    }
+
+    /**
+     * Works like showFilterMenu, so R.array.apps_permissions_sort_options must follow SortType's
+     * declaration order.
+     */
+    private fun showSortMenu() {
+        Logger.info("Opening sorting menu")
+
+        val currentOption = viewModel.getCurrentSort()
+
+        showChoiceDialog(DialogType.SORT, R.string.sort,
+                R.array.apps_permissions_sort_options, currentOption.ordinal) { which ->
+            val sorting = SortType.values()[which]
+            Logger.info("sorted by $sorting")
+
+            viewModel.setSort(sorting)
+        }
+    }
+
+    /**
+     * Shows a single-choice menu that hands the tapped row to onSelected and then closes itself.
+     */
+    private fun showChoiceDialog(type: DialogType, titleRes: Int, optionsRes: Int, checkedRow: Int,
+                                 onSelected: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setSingleChoiceItems(optionsRes,
+                        checkedRow) { dialogInterface: DialogInterface, which: Int ->
+                    // onSelected may open the usage-access prompt, so dismiss this menu itself
+                    // and not whatever openDialog holds by now.
+                    onSelected(which)
                     dialogInterface.dismiss()
                 }
-                .show()
-    }
-
-    /**
-     * Works like showFilterMenu, so R.array.apps_permissions_sort_options must follow SortType's
-     * declaration order.
-     */
-    private fun showSortMenu() {
-        Logger.info("Opening sorting menu")
-
-        val currentOption = viewModel.getCurrentSort()
-
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.sort)
-                .setSingleChoiceItems(R.array.apps_permissions_sort_options,
-                        currentOption.ordinal) { dialogInterface: DialogInterface, which: Int ->
-                    val sorting = SortType.values()[which]
-                    Logger.info("sorted by $sorting")
-
-                    viewModel.setSort(sorting)
-                    dialogInterface.dismiss()
-                }
-                .show()
-    }
+        showDialog(type, builder)
+    }
+
+    /**
+     * Every dialog of this screen is opened here, which keeps at most one of them on screen.
+     */
+    private fun showDialog(type: DialogType, builder: AlertDialog.Builder) {
+        dismissOpenDialog()
+        val dialog = builder.create()
+        openDialog = dialog
+        openDialogType = type
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogType = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The type of the dialog on screen, or null when none is showing.
+     */
+    private fun showingDialogType(): DialogType? =
+            if (openDialog?.isShowing == true) openDialogType else null
 
     private fun showAppList(adapter: AppsListAdapter) {
         val binding = binding
@@ -99,12 +139,17 @@
     /**
      * Stores the filter that needs usage access before asking for it. OK opens the usage-access
      * settings screen with ACTIVITY_REQUEST_CODE so that onActivityResult can check access again,
-     * while Cancel only closes the dialog.
+     * while Cancel only closes the dialog. The state can arrive again while the prompt is open, so
+     * a prompt that is already showing is left in place.
      */
     private fun showMissingPermission(filterType: FilterType) {
         // set the current filtering option to grant usage-access
         viewModel.setFilter(filterType)
-        AlertDialog.Builder(requireContext())
+        if (showingDialogType() == DialogType.USAGE_ACCESS) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.missing_permission)
                 .setMessage(R.string.allow_app_usage_stats)
                 .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
@@ -114,7 +159,7 @@
                 .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
                 }
-                .show()
+        showDialog(DialogType.USAGE_ACCESS, builder)
     }
 
     /**
@@ -171,6 +216,18 @@
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    /**
+     * Reopens the menu that was showing when the state was saved. The usage-access prompt is not
+     * reopened here, because it follows from ViewState.MissingPermission.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DialogType.FILTER.name -> showFilterMenu()
+            DialogType.SORT.name -> showSortMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +252,18 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing at this point.
+        showingDialogType()?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Only the usage-access request is handled. If access is now granted, the filter switches to
      * HIGHLIGHTS_YEARLY; otherwise the filter set in showMissingPermission stays.
@@ -208,7 +277,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The dialogs this screen can show, of which at most one is open at a time.
+     */
+    private enum class DialogType {
+        FILTER,
+        SORT,
+        USAGE_ACCESS
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the DialogType that was showing.
+         */
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+
         /**
          * Tags the usage-access settings launch so onActivityResult can recognise its result.
          */
